While recording, the self view computes a maximum size for the space left beside the remote video and then ignores it, so a tall preview can be laid out over the remote picture. It should stay within that maximum wherever the layout leaves the size open, and still match the preview's shape. If the remote video has no size yet or leaves no room, the screen size should be the limit. `resetSavedValues` should return the view to plain layout limits. When the layout fixes one side, recording must not keep requesting identical layout passes. Views without a maximum keep their present size.

The recording size is computed in `calculateMaxSizeWithAspectRatio`. It asks the provider for fresh caps through `requestMaxSize`, then decides whether to use `maxWidth` and `maxHeight`. The condition for using them includes `!provider!!.isRecording`. However, `onMeasure` only takes this path when `isRecording` is true, and otherwise calls `calculateFloatingSize`. In practice the else branch therefore always runs: `maxW` stays at `Integer.MAX_VALUE`, `maxH` is raised to the same value, and the caps that were just refreshed are ignored.

That contradicts the field comment, which says the caps are applied while recording. It also makes the arithmetic in `VideoConferenceMeasurementProvider.requestMaxSize` pointless. That method subtracts the scaled height of the remote view from the screen height, so its purpose is clearly to keep the self view out of the remote picture. I want the caps to do what they are documented to do.

A concrete case shows the effect. Take a 1080x2340 screen, a 640x480 remote view, a 720x1280 preview and AT_MOST specs equal to the screen. The remote view scales to a height of 810, so the provider sets caps of 1080 and 1530. Today both caps are dropped, the starting size is 1080x2340, and the preview ratio of 0.5625 shrinks the height to 1920. Together with the 810 rows of the remote picture that makes 2730, which is 390 more than the screen has.

With the caps applied, the same input starts from 1080x1530. That ratio is about 0.706, which is wider than the preview, so the width is the side that shrinks. `scaledX` is 0.5625 times 1530, truncated to 860, and the view measures 860x1530. It fills the free height exactly and keeps the preview's shape. A 640x480 preview on the same screen gives 1080x810 both before and after, because its height never reaches the cap.

The second problem is the pair `storedX` and `storedY`. They are meant to carry a target size from one measure pass to the next, but the same else branch resets both to `Integer.MAX_VALUE` on every recording pass, before they are read. `onMeasure` also resets them whenever it measures the floating size. No target written in one pass can therefore influence a later one, and the retry logic built on top of them cannot work.

The retry is more than wasted work. Suppose the width is EXACTLY 1080, the height is AT_MOST 500 and the preview is 640x480. The width is too large for the ratio but cannot shrink, so `retryResize` becomes true, 1080 and 810 are stored, and `requestDelayedLayout` is called. If another pass follows, it clears the stored values, arrives at 1080x500 again and asks for yet another pass. Nothing in this logic ends that cycle while recording continues and the specs stay the same.

With the new code this input still measures 1080x500, because the parent has fixed one side and limited the other. No size within those specs matches the ratio, so the slight distortion has to be accepted and another pass has nothing to improve. Dropping the retry changes no measured size here and only stops the repeated requests.

I considered the smallest fix, which is to remove the negation from the condition. That would switch on the caps, but it would also revive the stored targets. A target from one preview size could then shrink the next measurement even after the preview or the layout had changed, and the view might never grow back. Computing the size in a single pass from the spec, the caps and the preview ratio has no such memory, so I remove the stored pair entirely.

`resetSavedValues` is public and probably called when the call state changes, so it has to stay and keep a meaning. Its comment promises that the next recording measure starts from the layout limits again. Once the stored targets are gone, the only remaining state that can hold the size below those limits is the caps, so the method clears `maxWidth` and `maxHeight`. A provider that supplies caps sets them again on the next recording pass, because `requestMaxSize` runs before the caps are read.

Applying the caps means the values in `requestMaxSize` now matter, and two inputs there are dangerous. If the remote view has not been laid out, its width is 0. With a height of 0 as well, the product is NaN and the cap becomes 0. If the scaled remote view is taller than the screen, the difference is negative: 640x480 on a 2340x1080 landscape screen scales to 1755, which leaves -675. Until now these values were harmless because nothing used them.

I handle both cases in the provider, since it is the one that knows what the numbers mean. A remote view without a width counts as taking no height, and when no height is left the cap falls back to the full screen height. Showing the recording preview at a usable size is better than collapsing it to nothing, and it is close to what such a layout gets today. `setMaxSize` additionally raises anything below 1 to 1, so no other caller can feed a zero or negative cap into the measurement.

Sides fixed by EXACTLY keep their spec size and are not capped, as the examples of the exact width show. The case where both sides are EXACTLY has its own branch before the caps are requested, and I leave it alone. The record fragment uses `setRecordProvider`, whose `requestMaxSize` is a no-op, so its view keeps unlimited caps unless something calls `setMaxSize`. The ratio arithmetic also stays the same, so its size does not change.

`requestDelayedLayout` stays in the provider contract, because other code may implement or call it, but the measurement no longer needs it. The comment on the `RecordMeasurementProvider` version describes the old retry and has to be corrected, as do the file and class comments. One point still has to be checked on a device: if the remote view only gets its size after the self view has been measured, the self view keeps the full screen height as its cap until its next measure pass.

Tests should use a fake provider with fixed preview sizes. They should pin 860x1530 for the 720x1280 preview with caps of 1080 and 1530, 1080x1920 for the same preview without caps, and 1080x500 with no delayed layout request for the fixed width. Another case should call `setMaxSize`, then `resetSavedValues`, and expect the uncapped size. For the conference provider, a remote width of 0 and a remote picture taller than the screen should both give the screen height as the cap.

@@ -4,8 +4,8 @@
  * the provider first resolves its weakly held source (onPreMeasure). The view then picks either a
  * small floating size scaled from the preview or the largest layout-allowed size matching the
  * preview's aspect ratio. It sets that size, reports it to an optional listener, and lets the
- * provider drop its strong reference (onPostMeasure). storedX/storedY carry a target size between
- * measure passes, and saved margins from shared preferences place the view inside a
+ * provider drop its strong reference (onPostMeasure). maxWidth/maxHeight cap the recording size,
+ * and saved margins from shared preferences place the view inside a
  * RelativeLayout.
  */
 package com.ralberel.mvrs.android.views
@@ -30,7 +30,8 @@
  * Custom SurfaceView with specialized logic and behavior for the local self view in video conferencing.<br></br>
  *
  * In floating mode this view sizes itself from the camera preview size. While recording it
- * takes the largest size allowed by the layout that keeps the preview's aspect ratio.<br></br>
+ * takes the largest size allowed by the layout and the max size that keeps the preview's aspect
+ * ratio.<br></br>
  *
  */
 class SelfViewSurfaceView(context: Context, attrs: AttributeSet) : SurfaceView(context, attrs) {
@@ -47,14 +48,8 @@
     private val density = context.resources.displayMetrics.density
 
     /**
-     * Target width and height carried between measure passes; Integer.MAX_VALUE means no target,
-     * so resolveAdjustedSize falls back to the spec or the max size.
-     */
-    private var storedX = java.lang.Integer.MAX_VALUE
-    private var storedY = java.lang.Integer.MAX_VALUE
-    /**
-     * Caps applied while recording, normally filled in by the provider's requestMaxSize; they stay
-     * MAX_VALUE until setMaxSize is called.
+     * Caps applied while recording to each side that the layout does not fix with EXACTLY, normally
+     * filled in by the provider's requestMaxSize; MAX_VALUE means no cap.
      */
     private var maxWidth = java.lang.Integer.MAX_VALUE
     private var maxHeight = java.lang.Integer.MAX_VALUE
@@ -83,18 +78,22 @@
         }
     }
 
+    /**
+     * Caps the recording size from the next measure pass on. Values below 1 are raised to 1, so a
+     * cap is never zero or negative.
+     */
     fun setMaxSize(maxWidth: Int, maxHeight: Int) {
-        this.maxWidth = maxWidth
-        this.maxHeight = maxHeight
-    }
-
-    /**
-     * Clears the carried target size so the next recording measure starts from the layout limits
-     * again.
+        this.maxWidth = maxWidth.coerceAtLeast(1)
+        this.maxHeight = maxHeight.coerceAtLeast(1)
+    }
+
+    /**
+     * Clears the caps so the next recording measure starts from the layout limits again, unless
+     * the provider sets new caps in requestMaxSize.
      */
     fun resetSavedValues() {
-        storedX = java.lang.Integer.MAX_VALUE
-        storedY = java.lang.Integer.MAX_VALUE
+        maxWidth = java.lang.Integer.MAX_VALUE
+        maxHeight = java.lang.Integer.MAX_VALUE
     }
 
     /**
@@ -170,8 +169,9 @@
     }
 
     /**
-     * Recording size: starts from the largest size the spec, the stored target and the max size
-     * allow, then shrinks one side so width/height matches the preview ratio.
+     * Recording size: starts from the largest size the spec and the max size allow, then shrinks
+     * one side so width/height matches the preview ratio. A side fixed by EXACTLY is never shrunk,
+     * even if the ratio is missed because of that.
      */
     private fun calculateMaxSizeWithAspectRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -181,8 +181,6 @@
         // leaves no choice.
         val wIsConstrained = wMode != View.MeasureSpec.EXACTLY
         val hIsConstrained = hMode != View.MeasureSpec.EXACTLY
-
-        var retryResize = false
 
         val isReady = provider!!.isReady
         val height = if (isReady) provider!!.previewHeight else 0
@@ -206,26 +204,9 @@
         } else {
             // Lets the provider refresh maxWidth/maxHeight before they are read below.
             provider!!.requestMaxSize(this)
-            var maxW = Integer.MAX_VALUE
-            var maxH = maxHeight
-
-            // Stored targets and the width cap are used only outside recording with a positive
-            // target; otherwise the targets are cleared and height is left uncapped.
-            if (!provider!!.isRecording && storedX > 0 && storedY > 0) {
-                maxW = maxWidth
-            } else {
-                storedX = Integer.MAX_VALUE
-                storedY = Integer.MAX_VALUE
-                maxH = Integer.MAX_VALUE
-            }
-
-            val beginX = resolveAdjustedSize(storedX, maxW, widthMeasureSpec)
-            val beginY = resolveAdjustedSize(storedY, maxH, heightMeasureSpec)
-
-
-            outWidth = beginX
-            outHeight = beginY
-
+            // Largest size within both the spec and the caps; an EXACTLY side keeps its spec size.
+            outWidth = resolveAdjustedSize(Integer.MAX_VALUE, maxWidth, widthMeasureSpec)
+            outHeight = resolveAdjustedSize(Integer.MAX_VALUE, maxHeight, heightMeasureSpec)
 
             var ratioVal = 0.0
             if (previewRatio != ratioVal) {
@@ -238,42 +219,19 @@
                     val scaledX = (previewRatio * outHeight).toInt()
                     val scaledY = (outWidth / previewRatio).toInt()
 
+                    // If the side that needs shrinking is fixed by EXACTLY, the size stays as it
+                    // is: another layout pass with the same specs could not do better.
                     if (delta > 0) {
                         // width is relatively larger -- adjust it so X will equal ratio
-                        if (scaledX < outWidth) {
-                            if (wIsConstrained) {
-                                storedX = scaledX
-                                outWidth = scaledX
-                            } else {
-                                retryResize = true
-                            }
+                        if (wIsConstrained && scaledX < outWidth) {
+                            outWidth = scaledX
                         }
                     } else {
                         // height is relatively larger -- adjust it so Y will equal
                         // ratio
-                        if (scaledY < outHeight) {
-                            if (hIsConstrained) {
-                                storedY = scaledY
-                                outHeight = scaledY
-                            } else {
-                                retryResize = true
-                            }
+                        if (hIsConstrained && scaledY < outHeight) {
+                            outHeight = scaledY
                         }
-                    }
-
-                    // The side that needs shrinking is fixed by EXACTLY, so the ratio-matching
-                    // size is stored and another layout pass is requested instead of shrinking
-                    // now.
-                    if (retryResize) {
-                        if (previewRatio > 1 && scaledX != 0) {
-                            storedX = outWidth
-                            storedY = scaledY
-                        }
-                        if (previewRatio < 1 && scaledY != 0) {
-                            storedX = scaledX
-                            storedY = outHeight
-                        }
-                        provider!!.requestDelayedLayout(this)
                     }
                 }
             }
@@ -296,10 +254,6 @@
             calculateMaxSizeWithAspectRatio(widthMeasureSpec, heightMeasureSpec)
         } else {
             calculateFloatingSize()
-            // Floating mode drops any recording target so the next switch to recording measures
-            // afresh.
-            storedX = java.lang.Integer.MAX_VALUE
-            storedY = java.lang.Integer.MAX_VALUE
         }
         setMeasuredDimension(selfViewMeasuredWidth, selfViewMeasuredHeight)
         if (measurementUpdateCallback != null) {
@@ -387,15 +341,17 @@
         /**
          * The height cap is the screen height minus the height the remote view takes when scaled
          * to full screen width: remote 640x480 on a 1080x2340 screen gives 810, so the cap is
-         * 1530.
+         * 1530. If the remote view has no width yet or leaves no free height, the cap is the full
+         * screen height.
          */
         override fun requestMaxSize(self: SelfViewSurfaceView) {
             val remoteWidth = activity!!.videoRemoteView.width
             val remoteHeight = activity!!.videoRemoteView.height
             // Height the remote view takes when scaled to the full screen width
-            val scaledYMax = remoteHeight * (activity!!.screenWidth.toDouble() / remoteWidth)
-
-            self.setMaxSize(activity!!.screenWidth, (activity!!.screenHeight - scaledYMax).toInt())
+            val scaledYMax = if (remoteWidth > 0) remoteHeight * (activity!!.screenWidth.toDouble() / remoteWidth) else 0.0
+            val freeHeight = (activity!!.screenHeight - scaledYMax).toInt()
+
+            self.setMaxSize(activity!!.screenWidth, if (freeHeight > 0) freeHeight else activity!!.screenHeight)
         }
 
         /**
@@ -466,8 +422,8 @@
         }
 
         /**
-         * No-op, so a retry in calculateMaxSizeWithAspectRatio only stores the target without
-         * scheduling another pass.
+         * No-op: the recording size is settled in one measure pass, so this provider has no further
+         * pass to schedule.
          */
         override fun requestDelayedLayout(self: SelfViewSurfaceView) {
 
